The repository tests only ever cover a first launch. The HTTP client and API service are built while nobody is logged in, and the user is saved afterwards. On every later launch the app meets the opposite order: the user is already stored when the networking is set up. If that path broke, returning users would get no profile or bank data, and these tests would still pass. Please cover a returning user for both the default address and the bank list, without logging in again and without weakening the existing checks.

connect runs before each test. It stores the server's base URL in prefs, then builds an ApiProvider, an HTTP client and the api from those prefs. At that point nobody has logged in. The header comment says logIn runs the SMS sign-up and saves the token, phone and name into the same prefs, so every test that logs in does so through a stack that already exists. The user always arrives after the client.

For a user of the app that order holds only once. On the next launch the saved user is in the preferences before the first client is created, and no sign-up call happens. createHttpClient and createRetrofit both receive prefs, so either could behave differently depending on what prefs contain at that moment. How the client picks up the token is code I still have to check. Probably it reads the token per request, since the stack built in connect goes on to serve logged-in calls. A later change that reads it once during construction, or that mishandles a user who is already present, is what I want the tests to separate.

Take the phone number 01012345678. Under the present lines, prefs hold the base URL and no user when the api is created, and the token, phone and name come later. With the new lines, a test logs in the same way and then calls restart, which creates a second client, Retrofit and api while all three values are already stored. The repository is then handed that second api, so its first request travels through a client that never saw a logged-out state.

To get there I move the construction out of connect into createApi, which returns the service instead of assigning it. connect still stores the base URL first and then assigns the result, so the ordering its comment insists on is kept. restart assigns the result of the same function. Sharing it matters: if the second stack were assembled by a copy of those two lines, the copies could drift, and a failure after a restart might come from the test wiring and not from the saved user.

I considered calling connect a second time from a test. It would work, but it writes the base URL again, and part of the point is that a later launch relies on what is already stored. I also considered rebuilding the stack inside logIn for everyone. That would swap one order for the other, and the first-launch case would no longer be exercised. A separate step that a test opts into keeps both.

The imitation has a limit, and the comment on restart should be honest about it. The prefs object, the logout manager and the server all stay the same; only the networking is new. So this does not prove that values survive on disk across processes. It pins the narrower thing at risk here, a stack built from prefs that already hold a user.

For the profile I do no load before the restart. If one happened first, the stored balance would already be 50_000 and the balance assertion would prove nothing about the rebuilt stack. With the repository created only after the restart, a non-blank address, a publisher value with isRemoteData true and a balance of 50_000 should all come from the second client. The 50_000 is the balance the test server keeps for this number.

For banks, the existing assertions expect code "004" at index 2 with availability true, and availability false at index 0. The new case expects the same three results after a restart. Checking both a true and a false flag is worthwhile, because a fallback that marked every bank alike would fail one of them. I leave the existing test's assertions as they are and do not repeat its count against the array resource, since the size of that list does not depend on when the user was saved. The header comment gains a sentence about restart, because it is where the setup helpers are explained.

@@ -3,7 +3,8 @@
  * Retrofit stack. Each test gets a fresh server and a fresh in-memory call history database.
  * connect stores the server's base URL in prefs and then builds the HTTP client, Retrofit and
  * ApiService from those prefs. logIn runs the SMS sign-up flow using the code the server last sent
- * to the phone, and saves the returned token, phone and name into the same prefs.
+ * to the phone, and saves the returned token, phone and name into the same prefs. restart builds the
+ * stack again from those prefs, for tests that need the user saved before the stack exists.
  */
 package com.valmebex.mobpay.repository
 
@@ -41,8 +42,21 @@
     fun connect() {
         // createRetrofit receives prefs, so the base URL is stored before the stack is built.
         prefs.setApiBaseUrl(server.baseUrl)
+        api = createApi()
+    }
+
+    /** Builds a new HTTP client, Retrofit and ApiService from what prefs hold at the time of the call. */
+    private fun createApi(): ApiService {
         val provider = ApiProvider()
-        api = provider.createMobPayApi(provider.createRetrofit(prefs, provider.createHttpClient(prefs, logoutManager)))
+        return provider.createMobPayApi(provider.createRetrofit(prefs, provider.createHttpClient(prefs, logoutManager)))
+    }
+
+    /**
+     * Replaces the stack as a later launch of the app would, when prefs already hold the base URL and
+     * the user. Only the stack is new: prefs, the logout manager and the server stay the same.
+     */
+    private fun restart() {
+        api = createApi()
     }
 
     @After
@@ -75,6 +89,20 @@
     }
 
     @Test
+    fun defaultAddressIsFetchedForAUserSavedBeforeTheStackWasBuilt() {
+        logIn("01012345678")
+        restart()
+        // Nothing is loaded before the restart, so all of this comes through the second stack.
+        val repository = ProfileRepository(prefs, api, logoutManager)
+
+        val address = repository.getDefaultAddress().blockingGet()
+
+        assertTrue(address.address!!.isNotBlank())
+        assertTrue(repository.profilePublisher.value!!.isRemoteData)
+        assertEquals(50_000, prefs.balance)
+    }
+
+    @Test
     fun banksAreTheResourceListMarkedWithTheServersAvailability() {
         logIn("01012345678")
         val banks = BankRepository(context, api).getBanks().blockingGet()
@@ -87,4 +115,16 @@
         assertTrue(banks[2].isAvailable!!)
         assertFalse(banks[0].isAvailable!!)
     }
+
+    @Test
+    fun banksAreMarkedForAUserSavedBeforeTheStackWasBuilt() {
+        logIn("01012345678")
+        restart()
+        val banks = BankRepository(context, api).getBanks().blockingGet()
+
+        // The same marks as on a first launch: one bank available and one not.
+        assertEquals("004", banks[2].bankCode)
+        assertTrue(banks[2].isAvailable!!)
+        assertFalse(banks[0].isAvailable!!)
+    }
 }
